The options popup on the channel list is sized and placed from the tapped row once, when it opens, and nothing ties it to that row afterwards. If the list is refreshed, the row shifts, or the page goes away while the popup is open, it stays where it was. It can then cover a different channel while its set-priority and unsign options still act on the first one. The popup should only ever be open over the row it belongs to, at most one at a time, and should close by itself when that stops being true.

The trouble starts in showSettingsPopup. It builds a PopupWindow with the tapped row's width and height, reads the row's window coordinates once, and calls showAtLocation with them. From then on the popup and the row have nothing to do with each other. The popup looks like part of the row, because it covers it exactly, but it is a separate window at a fixed place.

The existing ways of closing it all depend on the user. The options dismiss it when tapped, there is a dismiss control, and setOutsideTouchable(true) with a transparent background lets a touch elsewhere close it. So dragging the list with a finger is already covered, since the drag begins with an outside touch. What is not covered is any change that happens without a touch outside the popup.

The clearest such change is bindData. Its own comment says it may run again, refilling the same list and notifying the adapter. Both SignActivity and SignMethodActivity call it on their view with a sign result, and those results probably arrive asynchronously, so one can land while the popup is open. The list beneath is then redrawn, and the popup stays at its old coordinates with its old entry.

Take a row at (0, 300), 1080 wide and 150 high, for a channel of type 5. The user opens its options, then a refresh arrives in which that channel is gone and another has moved up to y 300. With the present lines the popup still sits at (0, 300), now over the other channel, and tapping unsign calls the listener with 5. The user believes they are acting on the channel they see. With the new lines bindData closes the popup first, and the user has to tap the row that is really there.

The second case is the row moving without new data. Suppose something above the list grows by 120 and the row goes from y 300 to y 420. Today the popup keeps covering y 300 to 450, so it overlaps the row above and part of its own. Under the new code the next pre-draw pass compares 420 with the remembered 300, finds them different and dismisses the popup. If the row stays at (0, 300) and 1080 by 150, the comparison finds nothing and the popup is left alone.

The third case is the row leaving the window altogether, because the activity is closing or another page takes the place of this one. The popup has setFocusable(false), so Back goes to the activity and not to the popup. The page can therefore go while the popup's own window is still up, and the platform may then complain about a leaked window or show the options over whatever comes next. A detach callback on the row gives the right moment to close it.

I put the tie between popup and row in a small inner class, RowOptions, which holds the row, the PopupWindow and the coordinates used at opening. It listens for the row detaching, for the window being about to draw, and for the popup being dismissed. showSettingsPopup still prepares the window and its options as before and then only hands it over. The outer class keeps one reference, openRowOptions, so that bindData and a new tap have something to close.

I considered moving the popup along with the row, using PopupWindow.update. That suits a simple shift, but clipping is off, so a followed row could drag the options over the header or past the edge of the list. It also does nothing for the refresh case, where the row view may now carry another channel. Closing is the same answer in all three cases, and the cost to the user is one more tap.

I also considered keeping the popup open across a refresh whenever its channel is still present and signed. That needs the new row for the entry, which is only known after the list has laid itself out, and the offered options would have to be recomputed too. It is much more machinery for a short-lived popup. The price of the simple rule is that a refresh with identical data also closes the options, and I accept that.

For noticing movement I prefer a pre-draw listener to a scroll listener on the ListView. A ListView holds only one scroll listener, and the load-more helper probably wants that slot, though I would have to check. A pre-draw listener does not compete with anyone, sees scrolling and layout changes alike, and runs before the moved row reaches the screen. The work per pass is one getLocationInWindow and four comparisons, and only while a popup is open. onPreDraw always returns true, so it never holds back a frame.

Cleaning up matters as much as closing. Every route, whether an option, the dismiss control, an outside touch, a refresh or a detach, ends in PopupWindow.dismiss, so the dismiss callback is the one place that removes the other two listeners and clears openRowOptions. It clears the field only if it still refers to this instance. When the row detaches, the callback runs while the row still belongs to the window, so row.getViewTreeObserver() returns the observer the listener was added to. Otherwise a recycled row would gather listeners each time its options were opened.

showSettingsPopup also closes any open options before building new ones. An ordinary tap on another row is already an outside touch, so this is mostly for clicks that arrive without a touch, such as those from accessibility services. Without it a second popup could appear while the first is up, and the single reference would lose track of the first. For a caller nothing changes in signature, and the listener is still called in the same way with the same type once the popup is dismissed. The visible difference is only that the popup closes in more situations.

One detail in bindData is the order. I close the options as its first statement, before the list is refilled, so there is no moment when the popup stands over data that has already been replaced. On the first call the field is null and the helper does nothing. The comments on showSettingsPopup and bindData should state the new closing rule, and the one on the popup flags should say that the flags alone do not cover a moving row.

A test on a device or with a simulated window should pin down a few things. With the options open, calling bindData leaves no popup showing, and neither unsign nor setPriority is called. Shifting the row closes the popup at the next draw, while a redraw with the row in place does not. Removing the row from the window closes it as well. Opening and dismissing the options on one row several times and then moving the row should cause no further dismissals, which shows that the listeners really are released.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,6 +37,9 @@
 
     private ListWidgets.LoadMoreHelper<AccountEntry> channelAdapter;
 
+    // the options open over a row at the moment, null when there are none
+    private RowOptions openRowOptions;
+
     public SignChannelView(Activity activity, SignChannelListener listener) {
         super(activity, null, listener, R.layout.netease_mpay__sign_channel);
     }
@@ -43,16 +47,20 @@
     /**
      * Shows the options popup sized to the tapped row and placed at the row's window coordinates,
      * so it covers the row. The set-priority and unsign options dismiss the popup before calling
-     * the listener with the entry's type.
+     * the listener with the entry's type. Options still open over another row are closed first,
+     * and the popup closes by itself when its row moves or goes away.
      */
     private void showSettingsPopup(View view, final AccountEntry entry) {
+        closeRowOptions();
+
         View popupView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__sign_setting_options, null);
 
         final PopupWindow popup = new PopupWindow(popupView, view.getWidth(), view.getHeight());
 
         // Not focusable and needs no soft keyboard, so the activity keeps its input. Outside
         // touches reach it with a transparent background set, and clipping is off so it can sit at
-        // the row's exact position.
+        // the row's exact position. These flags do not cover the row itself moving or going away;
+        // RowOptions watches for that.
         popup.setTouchable(true);
         popup.setFocusable(false);
         popup.setOutsideTouchable(true);
@@ -105,9 +113,14 @@
         });
 
         popup.setAnimationStyle(R.style.NeteaseMpay_FadeAnimation);
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        popup.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+        new RowOptions(view, popup).open();
+    }
+
+    // does nothing when no options are open
+    private void closeRowOptions() {
+        if (openRowOptions != null) {
+            openRowOptions.close();
+        }
     }
 
     /**
@@ -180,9 +193,11 @@
     /**
      * Must run after show(), because the ListView is looked up in the current layout. The first
      * call creates channelItems and the adapter over it. Later calls refill that list and only
-     * notify the adapter.
+     * notify the adapter. Options open over a row are closed first, because the row may show
+     * another channel afterwards.
      */
     public void bindData(SignInfoTask.SignData signData) {
+        closeRowOptions();
         if (channelItems == null) {
             channelItems = new ArrayList<>();
         }
@@ -232,6 +247,74 @@
         }
     }
 
+    /**
+     * Ties an options popup to the row it covers. The popup closes once the row leaves the window,
+     * or stands at another place or size when the window is about to draw. Every way of closing the
+     * popup, including a tap on one of its options, also ends the watching.
+     */
+    private class RowOptions implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, PopupWindow.OnDismissListener {
+
+        private final View row;
+        private final PopupWindow popup;
+        private final int[] shownAt = new int[2];
+        private final int[] standsAt = new int[2];
+
+        RowOptions(View row, PopupWindow popup) {
+            this.row = row;
+            this.popup = popup;
+        }
+
+        void open() {
+            row.getLocationInWindow(shownAt);
+            popup.setOnDismissListener(this);
+            popup.showAtLocation(row, Gravity.TOP | Gravity.LEFT, shownAt[0], shownAt[1]);
+            row.addOnAttachStateChangeListener(this);
+            row.getViewTreeObserver().addOnPreDrawListener(this);
+            openRowOptions = this;
+        }
+
+        void close() {
+            popup.dismiss();
+        }
+
+        // The popup was created with the row's size, so its own size is the one to compare with.
+        private boolean hasRowMoved() {
+            row.getLocationInWindow(standsAt);
+            return standsAt[0] != shownAt[0]
+                    || standsAt[1] != shownAt[1]
+                    || row.getWidth() != popup.getWidth()
+                    || row.getHeight() != popup.getHeight();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (hasRowMoved()) {
+                close();
+            }
+            // never holds back the frame
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+
+        @Override
+        public void onDismiss() {
+            row.removeOnAttachStateChangeListener(this);
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (openRowOptions == this) {
+                openRowOptions = null;
+            }
+        }
+    }
+
     public interface SignChannelListener extends PageCallback {
 
         boolean canShowGoBack();
